A CDObject key identifies a record only when both ComponentId and LanguageCode are present, but the key class has no notion of that. Every caller that needs a full key, such as one about to delete a record, has to check both flags and both values by hand, and a half-filled key passes through silently. Today a complete key can only be built in three statements. Callers should be able to ask whether a key is complete and get a clear ServiceException naming the missing field. They should also be able to build a complete key in one step.

Right now the class holds two key fields, ComponentId and LanguageCode, and each has a boolean flag saying whether it was set through its setter. The setters refuse null with a ServiceException carrying "ck_INVALID_NULL_VALUE", the field name and the setter name. The unset methods clear only the flag, and the isset methods report the flag. Nothing in the class talks about the two fields together, even though they only mean something as a pair: a key naming a component but no language does not point at a single CDObject.

That gap matters because keys reach the service layer as plain objects. The session bean's delete takes a CDObjectKeyData, so something has to decide whether the key it was handed is usable. With the present lines the only way is to call issetComponentId and issetLanguageCode, and to be careful also to look at the values. A flag does not guarantee a value. The public fields can be assigned directly, and the wrapping record data class does exactly that: it sets Key.LanguageCode and then sets _LanguageCodeSet by hand. The copy constructor copies flags and values independently. So a flag can be true next to a null value, and the reverse case, a value with no flag, is spelled out in the existing field comment.

I want three things. The first is a boolean isComplete that is true only when both fields are flagged and non-null. The second is checkComplete(String methodName), which throws a ServiceException shaped like the setters' exceptions. The third is a two-argument constructor that builds a complete key in one step.

For isComplete I require the flag and the non-null value for each field. Requiring only the flags would mirror what the helper writes to the map, since it writes flagged fields. But a flagged null would then count as complete, and a query built from it would carry a null key part. Requiring only the values would ignore unsetComponentId, which a caller uses precisely to drop a field from the key while leaving the value in place. So I check both conditions. That also keeps the existing unset semantics meaningful: after unsetComponentId the key is no longer complete, and I mention this in the unset comments so they stay true.

checkComplete reuses the six-argument ServiceException constructor the setters already call, with "ArubaClient" as the first argument, _objName as the object name, the missing field's name, and the caller-supplied method name as the last argument. The setters pass their own names there. Here the meaningful context is the operation that needed a full key, so the caller passes it, for example "delete". The code becomes "ck_INCOMPLETE_KEY" with the text "The key field must be set". I deliberately do not reuse ck_INVALID_NULL_VALUE. A missing key part is a different failure from passing null to a setter, and callers that already branch on the null code should not start catching a new situation under it. When both fields are missing, the exception names ComponentId, the first field in declaration order. That is enough for a message, and it keeps the exception signature unchanged.

I considered making checkComplete return the missing field name instead of throwing, or putting both checks into a private helper. Returning a string would push exception construction back onto every caller, which is the duplication I am trying to remove. isComplete already serves callers that just want a boolean. Keeping the two public methods separate and small is clearer than adding a third private one for two conditions.

The new constructor calls setComponentId and then setLanguageCode, so it inherits their null checks and flag setting instead of repeating them. It declares throws ServiceException. _objName is a field initializer, so it already holds "CDObjectKeyData" when the constructor body runs, and a null argument produces the same exception the setter gives today. If componentId is null, the first setter throws before the second runs, so the exception names ComponentId. The existing no-argument constructor and the copy constructor stay as they are, so the helper's new CDObjectKeyData() and the record class's copy calls keep compiling and behave the same.

Take a key made with the no-argument constructor and then setComponentId(42). Under the present lines there is no single question to ask. issetComponentId is true and issetLanguageCode is false, and a caller who checks only the first flag proceeds with half a key. Under the new lines isComplete returns false. checkComplete("delete") throws a ServiceException with code ck_INCOMPLETE_KEY, object CDObjectKeyData, field LanguageCode and method delete. After setLanguageCode(1033), isComplete returns true and checkComplete returns quietly.

A second case is a key whose ComponentId field was assigned 7 directly, without the setter, while LanguageCode was set through its setter. Today issetComponentId says false while getComponentId says 7, and nothing reconciles them. With the new lines isComplete is false and checkComplete names ComponentId. That matches what the helper's getMap would do, which is to leave ComponentId out of the map. In the opposite case, a flag forced to true with a null value, isComplete is also false, where a flag-only check would have said yes.

Nothing else in the program has to change for this to be safe. No existing method changes its result, exception or text, and no field or flag is renamed. The map format the helper produces is untouched, because completeness is only read, never stored. Callers such as the delete path can adopt checkComplete when convenient. I expect that to be the next step on the service side, but it is outside this class.

Tests should pin down a few things. A fresh key is incomplete, and checkComplete names ComponentId. A key with only ComponentId set names LanguageCode. Both setters make it complete. unsetComponentId or unsetLanguageCode makes it incomplete again while the getter still returns the old value. A directly assigned field without its flag counts as missing, and so does a flag forced on with a null value. The two-argument constructor should yield a complete key for non-null arguments and throw ck_INVALID_NULL_VALUE naming ComponentId when the first argument is null. A copy made with the copy constructor should report the same completeness as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the two key fields of a CDObject record, each paired with a flag that records whether it
  * was set through its setter. CDObjectKeyHelper writes only flagged fields to a map and sets the
- * flags again when it reads one back.
+ * flags again when it reads one back. A key identifies a record only when it is complete, that is
+ * when both fields are flagged and hold a value; isComplete and checkComplete report this.
  */
 package com.quataren.cf.data;
 
@@ -24,6 +25,15 @@
 
     public CDObjectKeyData() {
 
+    }
+
+    /**
+     * Builds a complete key. Both values go through their setters, so null is rejected with a
+     * ServiceException and both flags are set.
+     */
+    public CDObjectKeyData(Integer componentId, Integer languageCode) throws ServiceException {
+        setComponentId(componentId);
+        setLanguageCode(languageCode);
     }
 
     /**
@@ -63,7 +73,7 @@
 
     /**
      * Clears only the flag. ComponentId keeps its value and getComponentId still returns it, but
-     * CDObjectKeyHelper.getMap will no longer write it.
+     * CDObjectKeyHelper.getMap will no longer write it, and the key is no longer complete.
      */
     public void unsetComponentId() {
         this._ComponentIdSet = false;
@@ -92,6 +102,10 @@
 
     }
 
+    /**
+     * Clears only the flag. LanguageCode keeps its value, but CDObjectKeyHelper.getMap will no
+     * longer write it, and the key is no longer complete.
+     */
     public void unsetLanguageCode() {
         this._LanguageCodeSet = false;
 
@@ -102,4 +116,34 @@
 
     }
 
+    /**
+     * Tells whether the key identifies a single record: both fields must be flagged and non-null.
+     * A value assigned to a public field without its flag, or a flag with a null value, does not
+     * count.
+     */
+    public boolean isComplete() {
+        return this._ComponentIdSet && this.ComponentId != null
+               && this._LanguageCodeSet && this.LanguageCode != null;
+    }
+
+    /**
+     * Throws a ServiceException naming the first missing key field when the key is not complete;
+     * returns quietly otherwise. methodName names the operation that needs the full key.
+     */
+    public void checkComplete(String methodName) throws ServiceException {
+        String missing = null;
+        if (!this._ComponentIdSet || this.ComponentId == null) {
+            missing = "ComponentId";
+        } else if (!this._LanguageCodeSet || this.LanguageCode == null) {
+            missing = "LanguageCode";
+        }
+        if (missing != null) {
+            throw new ServiceException("ArubaClient",
+                                       "ck_INCOMPLETE_KEY",
+                                       "The key field must be set",
+                                       _objName, missing,
+                                       methodName);
+        }
+    }
+
 }
